When a feed template ad fails to render, the slot is left empty for good. The custom widgets are already hidden, the failure is only logged, and the listener hears nothing, so the screen cannot reclaim the space. A success without a view ends the same way, and a corner radius that is not an Int throws before the ad is attached.

A slot that never gets an ad should be closed as after a dislike, and the log should say why rendering failed. Any numeric radius should work, and an unusable one should mean square corners. A closed slot must stay closed and be reported once.

The weakness sits between hiding the custom widgets and attaching the ad. `render` calls `hideWidgets(customAdWidget)` immediately, and the template view arrives only later, in `onRenderSuccess`. From that moment the slot depends entirely on the render outcome, yet only one outcome does anything useful: a success with a non-null view, followed by `showView` and `onAdShown`.

There are three ways to end up with an empty slot. `onRenderFail` writes a fixed log line and does nothing more, as its own comment admits. `onRenderSuccess` with a null `view` skips the whole `if` block and says nothing to the listener. The third way is the cast `adCall.extras().get("ekavr") as Int?`, which throws for any non-null value that is not an Int. The cast runs before `showView`, so a decoration setting can keep a perfectly good ad off the screen, and the exception leaves through the SDK callback.

For the first two cases I need a signal the listener already understands. The dislike branch supplies it: it calls `onAdClosed` and then `fangAdView.release()`. From the screen's point of view, an ad that will never appear and an ad the user has dismissed need the same response, which is to give the space back. Reusing that sequence also avoids a new method on `AdListener`, which other code probably implements.

One alternative is to delay `hideWidgets` until the view is ready, so that the widgets stay visible on failure. I decide against it. The existing comment says that the template ad supplies its own view, so the widgets have no part in this format, and showing them while rendering runs would probably flash empty placeholders. Another alternative is to call `render()` again after a failure, but nothing here tells me whether a failed ad can be rendered a second time, and the slot would still need an ending if the second attempt failed.

Once several callbacks can close the slot, the ordering between them matters. I therefore want one small object per `render` call that owns the host, the listener and a state, instead of copying the two closing calls into each callback. `FeedSlot` starts as `PENDING`, moves to `ATTACHED` when a view is shown, and ends as `CLOSED`. Keeping it per call, and not as a field of the adapter, means that a second `render` with another host starts with a fresh state.

The states give each event a clear meaning. `close()` serves the dislike selection and works from `PENDING` or `ATTACHED`, but does nothing when the slot is already `CLOSED`, so the listener gets at most one `onAdClosed` per slot. `closeUnfilled()` serves the two empty outcomes and acts only in `PENDING`. If a failure is reported after a view is already on screen, the visible ad stays. `attach` drops a view that arrives after the close, because the host has been released by then and showing the ad again would contradict what the listener was told.

Inside `close()` I keep the order of the dislike branch: `onAdClosed` first, `release()` second. The state becomes `CLOSED` before either call, so if the listener reacts by triggering another callback, that callback finds the slot closed and does not repeat the sequence. In `attach`, `onAdShown` still follows `showView`, so a successful ad reports as it does today.

For the radius, I read the extra as a `Number` and convert it with `toInt()`. An Int passes through unchanged, a Long or Float becomes usable, and a missing value still gives square corners. Anything else is logged and treated as missing. Using only `as? Int` would also stop the exception, but it would silently ignore a radius of 8 that merely arrives as a Long, which is easy to produce when extras are filled from parsed data. I do not parse strings, because that would invent a format nobody has asked for.

Take a render that fails with code 106 and message "timeout". Today the log receives only "头条信息流模板广告onRenderFail", the listener gets no call, and the host keeps its empty area. With the slot in `PENDING`, the log line ends in "code:106, message:timeout", then `onAdClosed` is called and the host is released. If a success with a view somehow follows, `attach` sees `CLOSED` and returns, so there is no `onAdShown` after the close.

Now take a successful render whose "ekavr" value is the Long 8. Today the cast throws a ClassCastException, so neither `showView` nor `onAdShown` runs. With the conversion, `cornerRadius()` returns 8, the view gets the same outline as for the Int 8, and the ad is attached. If the value is the string "8", `cornerRadius()` logs it and returns null, so the ad appears with square corners.

The visible change for callers is that `onAdClosed` can now arrive without an earlier `onAdShown`. Listeners that remove the ad container on close should benefit, but any listener that assumes a shown ad before a close still has to be checked. The adapter itself keeps its no-argument constructor, which matters because the registry creates it lazily from its class and a rules test expects it for `AdType.FeedExpress`. The file's opening comment also has to change, since it names a dislike selection as the only path to `onAdClosed`.

A test should capture the interaction listener that `render` registers and drive it by hand. A failure should give exactly one `onAdClosed` followed by one `release()`, and a null view should give the same. A view after a failure must not be attached, and a failure after an attached view must not close the slot. A dislike on a shown ad should close it once, even when selected twice. For the radius, the Int 8, the Long 8, a string and a missing value cover every branch, and all four must end in `onAdShown`.

@@ -2,9 +2,9 @@
  * Displays a bytedance express feed ad inside an AdLayoutHost and passes its events on to an
  * AdListener. A response matches only when its ad is a TTNativeExpressAd and its type is
  * FeedExpress. render hides the custom widgets, sets the listeners, and then asks the ad to
- * render; the view is attached in onRenderSuccess. This listener type has no dismiss callback, so
- * the only path to onAdClosed is a dislike selection. show throws, and destroy clears the dislike
- * state before it destroys the ad.
+ * render; the view is attached in onRenderSuccess. A render that ends without a view closes the
+ * slot just as a dislike selection does: the listener gets onAdClosed, then the host is released.
+ * show throws, and destroy clears the dislike state before it destroys the ad.
  */
 package ad.network.adapters
 
@@ -43,9 +43,9 @@
     adBehaviorCallback: AdListener
   ) {
     LogUtils.debug("ad-lib", "填充头条信息流模板广告")
-    val rootView = fangAdView.contentHolder
+    val slot = FeedSlot(fangAdView, adBehaviorCallback)
     // The template ad supplies its own view, so the custom widgets are hidden.
-    rootView.hideWidgets(customAdWidget)
+    slot.content.hideWidgets(customAdWidget)
     // The listener is set before render() so that the render outcome reaches it.
     this.adBean.setExpressInteractionListener(object :
       TTNativeExpressAd.ExpressAdInteractionListener {
@@ -60,25 +60,23 @@
       }
 
       override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        // A failure is only logged; nothing is attached and the AdListener is not told.
-        LogUtils.debug("ad-lib", "头条信息流模板广告onRenderFail")
+        LogUtils.debug("ad-lib", "头条信息流模板广告onRenderFail-code:$code, message:$msg")
+        slot.closeUnfilled()
       }
 
       override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         LogUtils.debug("ad-lib", "头条信息流模板广告onRenderSuccess")
         if (view != null) {
-          // This is an optional radius from the extras. If it is missing, the view keeps square
-          // corners. A non-Int value makes the cast throw. For example, 8 gives 8-pixel rounded
-          // corners.
-          val cornerDimension = adCall.extras().get("ekavr") as Int?
+          val cornerDimension = cornerRadius()
           if (cornerDimension != null) {
             view.outlineProvider = FeedOutlineProvider(cornerDimension)
             view.clipToOutline = true
           }
           view.setBackgroundColor(Color.WHITE)
-          rootView.showView(view)
-          // onAdShown follows the attach, so it fires only when a non-null view was rendered.
-          adBehaviorCallback.onAdShown(adCall)
+          slot.attach(view)
+        } else {
+          // A success without a view leaves the slot as empty as a failure does.
+          slot.closeUnfilled()
         }
       }
     })
@@ -90,10 +88,7 @@
 
       override fun onSelected(position: Int, msg: String?, enforce: Boolean) {
         LogUtils.debug("ad-lib", "头条信息流模板广告Dislike-index:$position, message:$msg")
-        // After a dislike choice, the host is released once the listener has been told about the
-        // close.
-        adBehaviorCallback.onAdClosed(adCall)
-        fangAdView.release()
+        slot.close()
       }
 
       override fun onShow() {
@@ -103,6 +98,50 @@
     this.adBean.render()
   }
 
+  /**
+   * Optional corner radius in pixels from the extras; null keeps square corners. Any number is
+   * converted to Int. Other values are logged and ignored, so they cannot keep the ad off screen.
+   */
+  private fun cornerRadius(): Int? {
+    val value = adCall.extras().get("ekavr")
+    if (value != null && value !is Number) {
+      LogUtils.debug("ad-lib", "头条信息流模板广告圆角无效:$value")
+    }
+    return (value as? Number)?.toInt()
+  }
+
+  private enum class SlotState { PENDING, ATTACHED, CLOSED }
+
+  /**
+   * The place one render call fills. It ends up showing the ad or closed, and never reopens.
+   */
+  private inner class FeedSlot(private val host: AdLayoutHost, private val listener: AdListener) {
+    val content = host.contentHolder
+    private var state = SlotState.PENDING
+
+    fun attach(view: View) {
+      // The host of a closed slot is already released, so a late view is dropped.
+      if (state == SlotState.CLOSED) return
+      state = SlotState.ATTACHED
+      content.showView(view)
+      // onAdShown follows the attach, so it fires only when a view was really attached.
+      listener.onAdShown(adCall)
+    }
+
+    /** Closes the slot if no view has been attached; an ad already on screen stays. */
+    fun closeUnfilled() {
+      if (state == SlotState.PENDING) close()
+    }
+
+    fun close() {
+      if (state == SlotState.CLOSED) return
+      state = SlotState.CLOSED
+      // The host is released once the listener has been told about the close.
+      listener.onAdClosed(adCall)
+      host.release()
+    }
+  }
+
   override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
     // This entry point always throws, and the message carries the ad info name when one is
     // present.
